When the local watch database moves to another schema version, each user's latest readings can be lost. Upgrading from version 1 empties the device table, and so does opening a file written by a newer build. The user then has no stored readings until something writes them again.

Please keep the stored device readings through both kinds of version change, for every column that exists on both sides. Columns new to the table should get their normal defaults. Sync progress should still start from scratch as it does today, and the schema and its version number should stay unchanged.

The loss comes from how onUpgrade treats the device table. In the branch for version 1 it runs DROP TABLE on TABLE_WATCH_DEVICE and then CREATE_TABLE_SQL, and nothing reads the rows in between. The else branch does the same for both tables. The warning at the top of the method says outright that the drop deletes old data and cannot be undone, so this is a deliberate shortcut rather than a slip. It is still a poor deal for the user, because the device table holds their latest readings.

The downgrade path has the same weakness, because onDowngrade simply calls onUpgrade. A build at version 4 that opens a file stored as version 5 lands in the else branch, and both tables come back empty. One fix to the way the device table is rebuilt therefore covers both directions, provided both branches go through the same code.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever version 1 lacks. That needs a reliable list of the version 1 columns, and nothing in the migration branches records one. It also does nothing for a file from a newer build, whose columns nobody can list in advance. I prefer to ask the database itself: read the column names with PRAGMA table_info, rename the old table aside, create the new one from CREATE_TABLE_SQL, and copy the columns that both tables have. Going through CREATE_TABLE_SQL also means that the result always has exactly the current layout, which a series of added columns would not guarantee.

Take a file at version 1 with a row whose user_id is "u1" and whose step is "8200". Today the version 1 branch drops the table, and the new one has no row for "u1". With the rebuild, the row is copied and step is still "8200", while any column that version 1 did not have takes its default from CREATE_TABLE_SQL. Now take a file at version 5 with one extra column in the device table. Today the else branch leaves the table empty. With the rebuild, the extra column is dropped because the version 4 table does not have it, and everything else in the row stays.

A few odd inputs need care. If the device table does not exist, table_info returns no rows, so the code must create the table and stop before the rename, which would otherwise fail. The present DROP TABLE IF EXISTS tolerates a missing table, and I want to keep that. If the old table did not enforce one row per user_id, a plain INSERT would hit the key and abort the whole migration. INSERT OR REPLACE with ORDER BY rowid avoids that and lets the row with the highest rowid win, which is probably the newest one. If the old table has no user_id column at all, its rows cannot be tied to a user, so they are not copied.

I leave the sync table alone on purpose. Its steps for versions 2 and 3 exist only to recreate it, and old progress may not mean the same thing under a new layout. Losing progress probably costs no more than another sync, whereas wrong progress could hide missing data. The else branch therefore still drops and recreates the sync table.

Callers need no change. WatchDeviceDAO and WatchDeviceSyncDAO each build their own helper from a Context, and the constructor keeps its signature. Whichever of them opens the file first triggers the migration. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway does not leave the renamed table behind. Several comments do become false, namely the file header, the warning in onUpgrade and the two remarks on onDowngrade, and they have to be reworded along with the code.

A test should create a version 1 file by hand with fewer columns and one row, open it through the helper, and check that the row survives and that the missing columns hold their defaults. A second test should store version 5 with an extra column and check that the readings are kept and the sync table is empty. Two more cases are worth pinning: a file without the device table, and an old table with two rows for the same user_id.

@@ -3,8 +3,8 @@
  * latest watch readings, and per-user sync progress keyed by day and type. Public companion
  * constants name every table and column, and the two CREATE statements are assembled from those
  * same constants. onCreate builds both tables on a fresh install. onUpgrade walks forward one
- * version step at a time by dropping and recreating tables, and onDowngrade reuses that path, so
- * migrations discard stored rows instead of converting them.
+ * version step at a time by recreating tables, and onDowngrade reuses that path. Rebuilding the
+ * readings table carries its rows over, while rebuilding the sync table discards its progress.
  */
 package com.elsanix.myframe.db
 
@@ -164,13 +164,12 @@
      * along; each branch picks its work from oldVersion alone.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // 简单升级策略：删除旧表重新创建
-        // ⚠️ 警告：执行 DROP TABLE 会删除旧数据，不可逆！
+        // 升级策略：重建watch_device_table时保留新旧表共有列的数据
+        // ⚠️ 警告：同步表执行 DROP TABLE 会删除旧的同步进度，不可逆！
         when (oldVersion) {
             1 -> {
-                // 版本1 -> 2：重建watch_device_table
-                db.execSQL("DROP TABLE IF EXISTS $TABLE_WATCH_DEVICE")
-                db.execSQL(CREATE_TABLE_SQL)
+                // 版本1 -> 2：重建watch_device_table，保留已有数据
+                rebuildWatchDeviceTable(db)
                 onUpgrade(db, 2, newVersion)
             }
             2 -> {
@@ -187,10 +186,9 @@
                 db.execSQL(CREATE_TABLE_SYNC_SQL)
             }
             else -> {
-                // 其他版本升级，重建所有表
-                db.execSQL("DROP TABLE IF EXISTS $TABLE_WATCH_DEVICE")
+                // 其他版本，重建所有表：保留设备数据，清空同步进度
+                rebuildWatchDeviceTable(db)
                 db.execSQL("DROP TABLE IF EXISTS $TABLE_WATCH_DEVICE_SYNC")
-                db.execSQL(CREATE_TABLE_SQL)
                 db.execSQL(CREATE_TABLE_SYNC_SQL)
             }
         }
@@ -198,11 +196,49 @@
     
     /**
      * SQLiteOpenHelper's default onDowngrade throws, so this override lets a build at version 4
-     * open a newer file. A stored version 5 lands in the else branch of onUpgrade and rebuilds
-     * both tables empty.
+     * open a newer file. A stored version 5 lands in the else branch of onUpgrade, which keeps
+     * the device rows and rebuilds the sync table empty.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // 降级策略：与升级相同，删除重建
+        // 降级策略：与升级相同，重建表
         onUpgrade(db, oldVersion, newVersion)
     }
+    
+    /**
+     * Recreates the device table and copies every column that the old and new tables share. Other
+     * new columns take their defaults. user_id is the key of the new table, so if the old one has
+     * several rows for a user, the highest rowid wins; without a user_id column nothing is copied.
+     */
+    private fun rebuildWatchDeviceTable(db: SQLiteDatabase) {
+        val oldColumns = readColumnNames(db, TABLE_WATCH_DEVICE)
+        if (oldColumns.isEmpty()) {
+            // 旧表不存在，直接创建
+            db.execSQL(CREATE_TABLE_SQL)
+            return
+        }
+        val oldTable = "${TABLE_WATCH_DEVICE}_old"
+        db.execSQL("ALTER TABLE $TABLE_WATCH_DEVICE RENAME TO $oldTable")
+        db.execSQL(CREATE_TABLE_SQL)
+        val sharedColumns = readColumnNames(db, TABLE_WATCH_DEVICE).filter { it in oldColumns }
+        if (COLUMN_USER_ID in sharedColumns) {
+            val columns = sharedColumns.joinToString(", ")
+            db.execSQL(
+                "INSERT OR REPLACE INTO $TABLE_WATCH_DEVICE ($columns) " +
+                    "SELECT $columns FROM $oldTable ORDER BY rowid"
+            )
+        }
+        db.execSQL("DROP TABLE $oldTable")
+    }
+    
+    /** Returns the column names of the table, or an empty list if the table does not exist. */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
